After a paid upgrade, the level page becomes usable again before the refreshed levels arrive. The old rows keep their working upgrade buttons, the confirmation quotes the balance from before the payment, and the loading indicator is gone, so a user can pay a second time from outdated figures. A slow earlier refresh can also overwrite newer levels.

Upgrade buttons should stay disabled while an upgrade runs and, once it is paid, until fresh levels are shown, even if the refresh fails. Loading should stay visible throughout. Only the most recent refresh should update the page or report an error.

The weak point is the end of doUpgrade. After the post succeeds it shows the result dialog and calls load(), but load() only launches a coroutine and returns. The finally block therefore runs while the GET for api/level is still waiting. It sets upgrading to false and hides the progress view, so the page looks idle although the rows are still those drawn before the payment.

Those rows are live. Each upgradable one has a click listener that calls confirmUpgrade with its captured target, and confirmUpgrade takes the balance from data, which still holds the old reply. Suppose the balance is 100, the user is on level 2, and level 3 costs 60. The post returns with rmb 40 and the dialog says so. If the user then taps the level 3 button before the GET answers, the confirmation offers level 3 for 60 again and quotes a balance of 100. Confirming it reaches doUpgrade with upgrading already false, so a second post goes out. The server probably refuses that request, but the page should not rely on it.

The same gap becomes permanent when the refresh fails. The catch in load() hands the error to AccountUi.handleError and nothing touches the rows, so the old buttons keep working and data keeps the old balance until some later refresh succeeds. Holding upgrading a little longer would not cover this case, because the flag has to be released at some point whether or not the GET succeeded.

There is a second, related cause. Nothing orders concurrent loads: every reply goes straight to render, whichever request it belongs to. If a pull to refresh is still waiting when the user pays, its reply can describe level 2 and arrive after the post-upgrade reply that describes level 3. The page then goes back to level 2 with a wired button for level 3. Whichever load ends first also hides the progress view and stops the swipe spinner for the other one.

I want doUpgrade to wait for the refresh, so the fetching moves into a suspend function, reload(), and load() becomes a launch around it. doUpgrade calls reload() inside its own coroutine, which means its finally runs only after the GET has succeeded or failed. reload() catches its own errors, so a failed refresh is still reported once through AccountUi.handleError and is not mistaken for a failed upgrade.

For the failed refresh I reuse data. Right after the post returns, doUpgrade sets data to null, because the stored reply is out of date from that moment. confirmUpgrade already returns when data is null, and doUpgrade now checks the same thing, so neither can act on old figures. render assigns data first, so the next reply that is drawn makes upgrades possible again. A separate flag for outdated rows would say the same thing twice and could drift from data.

A button that silently ignores taps would be a poor result, so the state has to be visible. render collects the wired buttons in upgradeButtons, and showBusy() enables them only when no upgrade is running and data is present. It uses the same alpha values as render, 1f and 0.5f. Rows that cannot be upgraded are never in the list, so their disabled look is left alone. Clearing boxLevels entirely after a payment would also be safe, but a failed refresh would then leave the user with no levels at all.

For ordering, each reload() takes the next value of loadSeq and compares it when its reply arrives. With the earlier example, the pull holds number 2 and the refresh after the upgrade holds number 3. Today both replies are drawn and the last arrival wins. With the check, reply 3 is drawn and reply 2 is dropped, whichever arrives first. I prefer this to cancelling the older job, since the existing catch takes every Throwable and a cancelled load would end up in handleError as if it were a real failure.

An overtaken load also stays quiet about its errors, and it leaves the spinners to the newer one. The cost is that if an older load succeeds and the newest one fails, the older reply is not shown. I accept that, because the user sees the error and can pull again, while drawing the older reply could bring back the state from before a payment.

The progress view now has two independent reasons to be visible, so showBusy() derives it from loading or upgrading instead of letting each function switch it directly. If an ordinary refresh ends while the post is still waiting, loading becomes false but upgrading keeps the indicator on. If the post fails while a refresh is still waiting, the indicator stays for the refresh. An ordinary refresh does not disable the buttons, because data still holds the last reply drawn and no payment has made it invalid.

A pull to refresh during the upgrade needs no special block. If it starts before the post returns and is still waiting at that point, the refresh in doUpgrade takes a higher number and the pull is dropped. If it starts during that refresh, the pull becomes the newest, and doUpgrade may release upgrading before the pull has answered. The buttons still stay disabled then, because data is null until the pull's reply is drawn.

When the post itself throws, data is untouched and the buttons come back in finally, so a refusal such as an insufficient balance can be followed by another attempt as before. When the post returns but its body cannot be parsed, the error is reported and the buttons stay disabled until a later reply is drawn. That is the careful choice, since the payment has probably gone through. I leave out an automatic refresh on failure, because with no connection it would probably just produce a second error message.

Callers are not affected. ProfileFragment and AccountPerksTest both refer to the screen only by its class, and neither the class name nor the way it is started changes. The request paths and the level parameter stay the same too. The only new import is View, for the type of the button list.

A test should hold back the GET that follows a successful upgrade and check that the level 3 button is disabled and the progress view is showing, then release it and check that the new rows respond. A second case should make that GET fail and check that the button stays disabled until a later refresh succeeds. A third should answer two loads in reverse order and expect the levels from the newer one. An ordinary first load should still leave upgradable rows enabled at full alpha.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -27,13 +28,27 @@
 
     private lateinit var binding: ALevelBinding
     /**
-     * Last rendered reply; confirmUpgrade reads the balance from it.
+     * Last rendered reply; confirmUpgrade reads the balance from it. Null before the first reply,
+     * and again from a paid upgrade until the next reply is drawn.
      */
     private var data: LevelResult? = null
     /**
-     * True while an upgrade request is in flight; cleared in doUpgrade's finally.
+     * True from the upgrade request until the reload that follows it has ended; cleared in
+     * doUpgrade's finally.
      */
     private var upgrading = false
+    /**
+     * True while the newest load is waiting for its reply.
+     */
+    private var loading = false
+    /**
+     * Number of the newest load; a load holding a smaller number has been overtaken.
+     */
+    private var loadSeq = 0
+    /**
+     * Buttons of the upgradable rows drawn by the last render; showBusy switches them.
+     */
+    private val upgradeButtons = mutableListOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,15 +61,45 @@
     }
 
     private fun load() {
-        AccountUi.showLoading(binding.progress, true)
-        lifecycleScope.launch {
-            try {
-                val raw = ApiRouter.get("api/level")
-                // Parsing happens inside the try, so malformed JSON goes through the same error
-                // handler.
-                render(accountGson.fromJson(raw, LevelResult::class.java))
-            } catch (t: Throwable) { AccountUi.handleError(this@LevelActivity, t) }
-            finally { AccountUi.showLoading(binding.progress, false); binding.swipe.isRefreshing = false }
+        lifecycleScope.launch { reload() }
+    }
+
+    /**
+     * Fetches the levels and draws them; returns once the request has succeeded or failed. Only
+     * the newest load may draw, report an error or stop the spinners.
+     */
+    private suspend fun reload() {
+        val seq = ++loadSeq
+        loading = true
+        showBusy()
+        try {
+            val raw = ApiRouter.get("api/level")
+            // Parsing happens inside the try, so malformed JSON goes through the same error
+            // handler.
+            val d = accountGson.fromJson(raw, LevelResult::class.java)
+            // An overtaken reply may predate an upgrade, so it is dropped.
+            if (seq == loadSeq) render(d)
+        } catch (t: Throwable) {
+            if (seq == loadSeq) AccountUi.handleError(this, t)
+        } finally {
+            if (seq == loadSeq) {
+                loading = false
+                showBusy()
+                binding.swipe.isRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * Shows the progress view while a load or an upgrade runs, and enables the upgrade buttons
+     * only when no upgrade runs and the rows match the stored reply.
+     */
+    private fun showBusy() {
+        AccountUi.showLoading(binding.progress, loading || upgrading)
+        val ready = !upgrading && data != null
+        upgradeButtons.forEach {
+            it.isEnabled = ready
+            it.alpha = if (ready) 1f else 0.5f
         }
     }
 
@@ -70,6 +115,7 @@
 
         // Rows are rebuilt whole on every load, so a refresh never leaves stale rows.
         binding.boxLevels.removeAllViews()
+        upgradeButtons.clear()
         d.levels.forEach { lv ->
             val ib = AItemLevelBinding.inflate(LayoutInflater.from(this), binding.boxLevels, false)
             // A level is upgradable only when the server lists it among the targets.
@@ -97,7 +143,10 @@
             ib.btnUpgrade.isEnabled = can
             ib.btnUpgrade.alpha = if (can) 1f else 0.5f
             // Rows that cannot be upgraded get no click listener at all.
-            if (can && target != null) ib.btnUpgrade.setOnClickListener { confirmUpgrade(target) }
+            if (can && target != null) {
+                ib.btnUpgrade.setOnClickListener { confirmUpgrade(target) }
+                upgradeButtons.add(ib.btnUpgrade)
+            }
             binding.boxLevels.addView(ib.root)
         }
         binding.cardLevels.isVisible = d.levels.isNotEmpty()
@@ -107,7 +156,8 @@
     }
 
     private fun confirmUpgrade(t: LevelTarget) {
-        // Does nothing before the first load has stored data.
+        // Does nothing before the first load has stored data, nor between a paid upgrade and the
+        // next reply.
         val d = data ?: return
         AppDialog.confirm(this, "确认升级",
             "升级到「${t.name}」需支付 ${AccountUi.money(t.price)}，将从账户余额扣除。\n当前余额：${AccountUi.money(d.rmb)}",
@@ -115,14 +165,17 @@
     }
 
     private fun doUpgrade(t: LevelTarget) {
-        // Stops a second upgrade request while one is still in flight; cleared in finally.
-        if (upgrading) return
+        // Stops a second upgrade request while one is still running, and any request based on
+        // rows drawn before a paid upgrade.
+        if (upgrading || data == null) return
         upgrading = true
-        AccountUi.showLoading(binding.progress, true)
+        showBusy()
         lifecycleScope.launch {
             try {
                 // Only the level id is sent, as a string.
                 val raw = ApiRouter.post("api/level/upgrade", mapOf("level" to t.id.toString()))
+                // The stored reply is out of date from here on; the next render replaces it.
+                data = null
                 val r = accountGson.fromJson(raw, LevelUpgradeResult::class.java)
                 val msg = buildString {
                     append(r.msg.ifEmpty { "升级成功" })
@@ -132,9 +185,10 @@
                 }
                 AppDialog.alert(this@LevelActivity, "升级结果", msg, "知道了")
                 // Reloads so the current level, the balance and the rows reflect the upgrade.
-                load()
+                // Waits for the reload, so upgrading is not cleared while the old rows are shown.
+                reload()
             } catch (e: Throwable) { AccountUi.handleError(this@LevelActivity, e) }
-            finally { upgrading = false; AccountUi.showLoading(binding.progress, false) }
+            finally { upgrading = false; showBusy() }
         }
     }
 }
